Sharing a screenshot of the AR view can crash the activity or fail silently. If the GL overlay has no size yet, or its surface is not valid when share is tapped, the copy throws and takes the activity down. When the copy itself fails, the error toast is raised on the short-lived copier thread and may never appear. Every share failure should end in a visible message instead.

shareScreenshot creates a bitmap of the overlay's current size, starts a HandlerThread named "PixelCopier" and calls PixelCopy.request with a Handler on that thread. On a failed copy the listener calls Toast.makeText on the copier thread and then, on the next line, t.quitSafely(). There are three weak spots. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, which happens if share is tapped before the view is laid out. PixelCopy.request throws IllegalArgumentException when the SurfaceView's surface is not valid, for example while the GL surface is being torn down. In that case the thread that was just started is also never quit. Finally, a toast made on a looper thread uses that looper to show itself, and quitting the looper straight after show() probably drops the message that would display it, at least on older releases. So a failed copy can vanish without a trace.

Both exceptions are uncaught today and crash the activity. Take an overlay that reports 0 by 0 when share is tapped: the current code throws from createBitmap. With the fix, the size is checked first and the user sees "Failed to copyPixels: view not laid out". Now take a copy that reports an error code such as ERROR_SOURCE_NO_DATA: the current code builds the toast on PixelCopier and quits that thread at once. With the fix, the message "Failed to copyPixels: " plus the code is posted to the main thread, and the quit no longer matters for it.

I want one small helper that posts a long toast through runOnUiThread. It sits next to showErrorDialog, the other user-facing error path in the class. The size check runs before any thread is started, so that branch leaks nothing. The request call goes inside a try that catches IllegalArgumentException. The catch logs, quits the copier thread, and reports through the same helper, using the existing "Failed to copyPixels: " prefix so every share failure reads the same way.

I considered checking the surface with getHolder().getSurface().isValid() before calling PixelCopy. The surface can still become invalid between that check and the request, though, and PixelCopy performs the same check itself. Catching the exception it throws covers the race without a second, weaker test. I also considered moving the whole listener to the main looper. Saving to the gallery is I/O, however, and is better left off the UI thread, so only the toast moves.

The success path stays as it is: the bitmap is logged and handed to ScreenshotUtils.saveToGallery on the copier thread, and the thread quits afterwards. Releases below N still do nothing on share. The Javadoc has to say that failures now surface as a toast on the UI thread, and that the thread also quits when the request is refused. A Robolectric-style test should tap share with a zero-sized overlay and expect a toast instead of an exception. A second case should drive the listener with a failure code and check that the toast is posted through the main looper.

@@ -134,28 +134,42 @@
      * Only acts on API 24 and later, where PixelCopy can read from a SurfaceView; on older
      * versions the share button does nothing. The copy reads the GL overlay's surface into a
      * bitmap of the view's size, and the result callback runs on a dedicated HandlerThread that
-     * quits itself after either outcome.
+     * quits itself after either outcome; the thread also quits if the request is refused. Every
+     * failure, including a view that has no size yet, is reported by a toast on the UI thread.
      */
     private void shareScreenshot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap bmp = Bitmap.createBitmap(sunSphereView.getWidth(), sunSphereView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = sunSphereView.getWidth();
+            int height = sunSphereView.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "shareScreenshot: view not laid out");
+                showToastOnUiThread("Failed to copyPixels: view not laid out");
+                return;
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             HandlerThread t = new HandlerThread("PixelCopier");
             t.start();
 
-            PixelCopy.request(sunSphereView, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    if (PixelCopy.SUCCESS == copyResult) {
-                        Log.d(TAG, bmp.toString());
-                        ScreenshotUtils.saveToGallery(AR3DViewActivity.this, bmp);
-                    } else {
-                        Toast.makeText(AR3DViewActivity.this, "Failed to copyPixels: " + copyResult, Toast.LENGTH_LONG).show();
+            try {
+                PixelCopy.request(sunSphereView, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        if (PixelCopy.SUCCESS == copyResult) {
+                            Log.d(TAG, bmp.toString());
+                            ScreenshotUtils.saveToGallery(AR3DViewActivity.this, bmp);
+                        } else {
+                            showToastOnUiThread("Failed to copyPixels: " + copyResult);
+                        }
+                        t.quitSafely();
                     }
-                    t.quitSafely();
-                }
-            }, new Handler(t.getLooper()));
+                }, new Handler(t.getLooper()));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the overlay's surface is not valid, e.g. while it is being torn down.
+                Log.e(TAG, "shareScreenshot: PixelCopy request refused", e);
+                t.quitSafely();
+                showToastOnUiThread("Failed to copyPixels: " + e.getMessage());
+            }
         }
     }
 
@@ -229,6 +243,15 @@
                 .show();
     }
 
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AR3DViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onAddressChanged() {
         updateLocationText();
